The result overlay's code is hard to follow and repeats itself. The star display is a four-way switch that sets the same images again and again. The button handler packs all four actions into one long listener: the module-manager lookup is duplicated, the course and block arguments are built twice, and the empty slide listener is oddly laid out. Please restructure this so that each button's behaviour and the star rules can be read and changed in one place. Visible behaviour must stay exactly as it is today for every star count, including out-of-range ones, and for every button.

When a result is present, onViewCreatedImpl converts resultInfo.stars into a drawing. It computes fullNum as stars / 2 and hasHalf as an odd remainder. It then switches on fullNum with four cases. Each case repeats the icon_star_light calls of the case before it, then, in cases 0 to 2, optionally sets icon_star_half on the next star, then picks a header. Cases 0, 1 and 2 all end with the fail header; case 3 ends with the success header. The only real differences between the cases are how many leading stars are lit and which star index, if any, gets the half image.

That structure is a counting loop written out by hand. To change the rule, for example to use a different half-star drawable or to add a fourth star, someone has to edit three or four parallel branches and keep them consistent. The comment above the switch also has to explain edge cases that the code only implies: 7 drops its half star, and 8 or more matches no case.

I want the stars drawn by a single private method that takes the star count. It puts the three star views into an array, lights the first fullNum of them in a loop, and then decides between two outcomes. If fullNum is below the array length, the half star (when present) goes on index fullNum and the fail header is shown. Otherwise all three stars are lit, the half is ignored, and the success header is shown. The out-of-range behaviour becomes one early return, so the cases the switch never matched leave everything untouched, as before.

The exact bounds of that early return matter. The switch matched only fullNum values 0 to 3. Java integer division truncates toward zero, so stars of -1 give fullNum 0, and -1 % 2 is -1, which is not zero, so hasHalf is true. Today that draws a half star on ivStar0 with the fail header. A count of -2 or -3 gives fullNum -1, which matches no case. The guard therefore has to be fullNum < 0 || fullNum > 3. It must not be written as a check on stars itself, otherwise -1 would change behaviour. With that guard, -1 still reaches the loop with zero iterations, puts the half image on starViews[0] and shows the fail header, as today.

Here are two worked values. With stars 5, the switch takes case 2: ivStar0 and ivStar1 are lit, ivStar2 gets the half, and the header fails. In the new method the loop lights indices 0 and 1. Since 2 is less than 3, index 2 gets the half image and the fail header follows. With stars 7, the switch takes case 3 and lights all three stars with the success header. In the new method the loop lights 0 to 2, fullNum equals the array length, and the success header is set without looking at hasHalf. A count of 8 gives fullNum 4, and the method returns before touching anything, just as the switch fell through with no matching case.

The order of the image calls stays the same: lit stars from left to right, then the half star, then the header. This only matters for readability, since each call targets a different view. Stars that are not set keep the layout default in both versions.

I considered keeping the switch and just pulling the repeated light-star calls into a helper. That would leave four branches whose only differences are numbers. The loop expresses the rule directly, so I prefer it. The explanatory comment moves onto the new method and is rewritten to describe the guard and the two outcomes. The old wording about which cases exist would no longer be true.

The click listener is the second source of noise. The view-answer and redo branches each fetch the ModuleManager with the same cast and service name, and each builds a Bundle carrying resultInfo.courseId and resultInfo.blockId under the same keys. The redo branch also spreads its empty PanelSlideListener over several blank lines and a deep, misaligned indent. The onClick method therefore runs to dozens of lines, although its job is to dispatch on four ids.

I plan to leave onClick as a pure dispatcher and move each non-trivial action into its own private method on the fragment: one opens the answer detail, one redoes the exercise, and one continues study. Close still calls finish directly, since it is a single call. A small getter wraps the ModuleManager lookup. Another helper creates the Bundle with the course and block ids, and each caller adds its own extra keys. The answer-detail path adds the question type and subject type. The redo path adds bundle_args_scene 33. Bundle lookups are by key, so the order in which keys are put does not matter to the receiver.

Moving the code out of the anonymous class changes LightCourseResultFragment.this into a plain this, which refers to the same object. The calls to getContext, finish, doExit, notifyFriendsDataChange and getSystemService were already resolving to the enclosing fragment, so they keep their meaning.

The redo path keeps its exact sequence. finish runs first, and through the override it also calls doExit. Then the bundle is built, the play module is requested with showModuleForResult, and a null result shows the same toast and returns. Otherwise the animation type is set to ANIM_NONE and a do-nothing slide listener is attached. I keep the listener as a fresh anonymous instance each time, as today, and only lay it out normally. Making it a shared constant is not what this change is about.

The continue-study path stays a short method: build the friend-action bundle, call notifyFriendsDataChange, then call doExit without finish. Keeping it separate gives every button a named action and keeps the comment about skipping finish next to the code it describes.

Nothing outside the fragment needs to change. The class name, its no-argument construction through newFragment in MainChPlayFragment, getFriendIds, the finish override and the argument keys all stay the same. The new methods are private. The one existing weakness I deliberately leave alone is that a click with a null resultInfo would fail in the answer or redo paths. Guarding it would be a behaviour change, not a restructuring.

A test should pin the star mapping across the boundary values -3, -2, -1, 0, 1, 5, 6, 7 and 8, checking the image on each star view and the header. Above all it should confirm that -2, -3 and 8 leave the layout defaults alone, that -1 gives a half first star, and that 7 gives three lit stars with success. For the buttons, it should check that the redo bundle still carries scene 33 and both ids, that the answer-detail bundle carries the question and subject type alongside the ids, and that continue study exits without calling finish.

@@ -83,43 +83,34 @@
         ivClose.setOnClickListener(clickListener);
 
         if (resultInfo != null) {
-            // stars counts half stars: the quotient is full stars and an odd remainder adds one
-            // half star after them. E.g. 5 gives two full stars and a half third star with the
-            // fail header; 6 gives three full stars and the success header.
-            int fullNum = resultInfo.stars / 2;
-            boolean hasHalf = false;
-            if (resultInfo.stars % 2 != 0) {
-                hasHalf = true;
-            }
-            // Stars not set here keep the layout's default image. Only three full stars show the
-            // success header; 7 also lands on case 3 with its half dropped, and counts of 8 or
-            // more match no case, leaving stars and header untouched.
-            switch (fullNum) {
-                case 0:
-                    if (hasHalf)
-                        ivStar0.setImageResource(R.drawable.icon_star_half);
-                    ivHeadTitle.setImageResource(R.drawable.light_course_result_head_fail);
-                    break;
-                case 1:
-                    ivStar0.setImageResource(R.drawable.icon_star_light);
-                    if (hasHalf)
-                        ivStar1.setImageResource(R.drawable.icon_star_half);
-                    ivHeadTitle.setImageResource(R.drawable.light_course_result_head_fail);
-                    break;
-                case 2:
-                    ivStar0.setImageResource(R.drawable.icon_star_light);
-                    ivStar1.setImageResource(R.drawable.icon_star_light);
-                    if (hasHalf)
-                        ivStar2.setImageResource(R.drawable.icon_star_half);
-                    ivHeadTitle.setImageResource(R.drawable.light_course_result_head_fail);
-                    break;
-                case 3:
-                    ivStar0.setImageResource(R.drawable.icon_star_light);
-                    ivStar1.setImageResource(R.drawable.icon_star_light);
-                    ivStar2.setImageResource(R.drawable.icon_star_light);
-                    ivHeadTitle.setImageResource(R.drawable.light_course_result_head_success);
-                    break;
-            }
+            showStars(resultInfo.stars);
+        }
+    }
+
+    /**
+     * stars counts half stars: the quotient is full stars and an odd remainder adds one half star
+     * after them. E.g. 5 gives two full stars and a half third star with the fail header; 6 gives
+     * three full stars and the success header, and 7 does the same with its half dropped. Stars
+     * not set here keep the layout's default image.
+     */
+    private void showStars(int stars) {
+        int fullNum = stars / 2;
+        // Full-star counts outside 0..3 (stars of 8 or more, or -2 and below) leave stars and
+        // header untouched.
+        if (fullNum < 0 || fullNum > 3) {
+            return;
+        }
+        ImageView[] starViews = {ivStar0, ivStar1, ivStar2};
+        for (int i = 0; i < fullNum; i++) {
+            starViews[i].setImageResource(R.drawable.icon_star_light);
+        }
+        boolean hasHalf = stars % 2 != 0;
+        if (fullNum < starViews.length) {
+            if (hasHalf)
+                starViews[fullNum].setImageResource(R.drawable.icon_star_half);
+            ivHeadTitle.setImageResource(R.drawable.light_course_result_head_fail);
+        } else {
+            ivHeadTitle.setImageResource(R.drawable.light_course_result_head_success);
         }
     }
 
@@ -136,64 +127,79 @@
             VdsAgent.onClick(this, v);
             int viewId = v.getId();
             if (viewId == R.id.tv_light_course_view_answer) {
-                // Passes the result's course and block ids with a light-course question type so
-                // the answer-detail screen opens for this exercise.
-                Bundle bundle = new Bundle();
-                bundle.putString("bundle_course_id", resultInfo.courseId);
-                bundle.putString("bundle_block_id", resultInfo.blockId);
-                bundle.putString("bundle_question_type", "question_type_light_course");
-                bundle.putInt("bundle_subject_type", 1);
-                ModuleManager mm = (ModuleManager) getSystemService("com.cyvorio.module_manager");
-                mm.showModuleWithArg(LightCourseResultFragment.this, "module_id_cyvorio_main", "lightCourseAnswerDetail", bundle);
-
+                openAnswerDetail();
             } else if (viewId == R.id.tv_redo_exercise) {
-                // finish runs first, which through the override also calls doExit, before the play
-                // module is opened again for the same block and course with scene value 33.
-                finish();
-                Bundle bundle = new Bundle();
-                bundle.putInt("bundle_args_scene", 33);
-                bundle.putString("bundle_block_id", resultInfo.blockId);
-                bundle.putString("bundle_course_id", resultInfo.courseId);
-                ModuleManager mm = (ModuleManager) getSystemService("com.cyvorio.module_manager");
-                MainChPlayFragment fragment = (MainChPlayFragment) mm.showModuleForResult(LightCourseResultFragment.this, "chmodule", "MainPlayFragment", bundle);
-                // On a null result a short toast is shown and the method returns without
-                // configuring anything.
-                if (fragment == null) {
-                    ToastUtils.showShortToast(getContext(), "该模块暂未安装或安装失败！");
-                    return;
-                }
-                // The reopened play screen starts without an enter animation and gets a slide
-                // listener whose callbacks all do nothing.
-                fragment.setAnimationType(AnimType.ANIM_NONE);
-                fragment.setPanelSlideListener(new
-
-
-                                                       HSlidingPaneLayout.PanelSlideListener() {
-                                                           @Override
-                                                           public void onPanelClosed(View panel) {
-                                                           }
-
-                                                           @Override
-                                                           public void onPanelOpened(View panel) {
-                                                           }
-
-                                                           @Override
-                                                           public void onPanelSlide(View panel, float slideOffset) {
-                                                           }
-                                                       });
-
+                redoExercise();
             } else if (viewId == R.id.tv_light_course_go_on_study) {
-                Bundle bundle = new Bundle();
-                // Sends the continue-study action to friend scenes and then exits directly without
-                // calling finish.
-                bundle.putString(ActionUtils.friendAction, "action_light_course_continue_study");
-                notifyFriendsDataChange(bundle);
-                doExit();
+                continueStudy();
             } else if (viewId == R.id.iv_close) {
                 finish();
             }
         }
     };
+
+    private ModuleManager getModuleManager() {
+        return (ModuleManager) getSystemService("com.cyvorio.module_manager");
+    }
+
+    /**
+     * Arguments shared by the answer-detail and redo paths: the result's course and block ids.
+     */
+    private Bundle createCourseBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_course_id", resultInfo.courseId);
+        bundle.putString("bundle_block_id", resultInfo.blockId);
+        return bundle;
+    }
+
+    private void openAnswerDetail() {
+        // Passes the result's course and block ids with a light-course question type so the
+        // answer-detail screen opens for this exercise.
+        Bundle bundle = createCourseBundle();
+        bundle.putString("bundle_question_type", "question_type_light_course");
+        bundle.putInt("bundle_subject_type", 1);
+        getModuleManager().showModuleWithArg(this, "module_id_cyvorio_main", "lightCourseAnswerDetail", bundle);
+    }
+
+    private void redoExercise() {
+        // finish runs first, which through the override also calls doExit, before the play
+        // module is opened again for the same block and course with scene value 33.
+        finish();
+        Bundle bundle = createCourseBundle();
+        bundle.putInt("bundle_args_scene", 33);
+        MainChPlayFragment fragment = (MainChPlayFragment) getModuleManager().showModuleForResult(this, "chmodule", "MainPlayFragment", bundle);
+        // On a null result a short toast is shown and the method returns without configuring
+        // anything.
+        if (fragment == null) {
+            ToastUtils.showShortToast(getContext(), "该模块暂未安装或安装失败！");
+            return;
+        }
+        // The reopened play screen starts without an enter animation and gets a slide listener
+        // whose callbacks all do nothing.
+        fragment.setAnimationType(AnimType.ANIM_NONE);
+        fragment.setPanelSlideListener(new HSlidingPaneLayout.PanelSlideListener() {
+            @Override
+            public void onPanelClosed(View panel) {
+            }
+
+            @Override
+            public void onPanelOpened(View panel) {
+            }
+
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+            }
+        });
+    }
+
+    private void continueStudy() {
+        // Sends the continue-study action to friend scenes and then exits directly without
+        // calling finish.
+        Bundle bundle = new Bundle();
+        bundle.putString(ActionUtils.friendAction, "action_light_course_continue_study");
+        notifyFriendsDataChange(bundle);
+        doExit();
+    }
 
     @Override
     public void finish() {
